The median solution tells the student how many elements the sample has and whether that count is odd or even, then jumps straight to the median value. It never shows which positions of the ordered sample each value occupies, or which position(s) form the middle. For samples with repeated values (quantities above one), the student cannot follow how the middle element was found. The worked solution should list the position range each value covers in the ordered sample and name the middle position(s) with their values before giving the median. This matters most for multi-value samples. The single-value case should stay as it is.

The solve method sorts a copy of the samples by value and prints them as a chain joined by " ≤ ". A value with quantity above one, unless it is the last in the chain, gets " ≤ …" appended to stand for its extra copies. It then states the total count and writes it as the sum of the quantities. Next it asks MathUtils.getMedianElements for the middle value or values and branches on totalAmount % 2. The even branch prints the "even" explanation and then "$m={a+b}/2=result$". The odd branch prints the "odd" explanation, the "odd_middle" sentence and "$$m=value$$".

The gap is the step between "there are n elements" and "the median is v". Because each sample stands for several identical elements, the middle position is not the middle entry of the list. The student has to count through the quantities to find which value sits at position (n+1)/2, or at n/2 and n/2+1. The solution never shows that counting, so for weighted samples the result looks like it comes from nowhere.

I will add a line right after the quantity sum. It walks the sorted list with a running position counter and prints, for each value, the positions it fills. The format is x(k) = v for one copy, x(k) = x(k+1) = v for two, and x(k) = … = x(j) = v for more. In each branch, after the existing explanation, I will also print the middle position(s) with their values. The position label x<sub>(k)</sub> is built by a small static helper so the table and the branches format it the same way.

I keep this notation in HTML instead of inside the $…$ math segments. The existing code uses a custom-looking syntax there ("{a+b}/2"), and I would rather not depend on how that renderer handles subscripts. The surrounding solution is already HTML with <br> breaks, so <sub> is probably rendered fine. I also avoid new localised sentences: the text is pure notation and needs no new string resources. That keeps this a change to one file.

Example, odd case: samples (3;2) and (5;3). Today the output says the sample has 5 elements, that 5 = 2+3, the odd explanation, and m = 5. With the change, after the sum comes "x(1) = x(2) = 3, x(3) = … = x(5) = 5". After the odd explanation comes "x(3) = 5", since (5+1)/2 = 3. Then the unchanged middle sentence and m = 5 follow.

Example, even case: (2;1), (4;1), (6;2). The table reads "x(1) = 2, x(2) = 4, x(3) = x(4) = 6". The even branch adds "x(2) = 4, x(3) = 6" before the unchanged "m={4+6}/2=5". Here I assume medians[0] and medians[1] are the elements at positions n/2 and n/2+1, which is probably what getMedianElements returns; that still has to be checked.

Edge cases. The single-sample branch returns before any of this, so it is untouched. Quantities are cast to int with (int), the same way elementsInt is filled, so the running position matches the counting the median helper sees. If a sample ever has quantity zero, its range would be empty (position < from). I skip it, and I only emit the ", " separator when from > 1, so the list stays well formed. The closing "<br><br>" goes after the loop so a skipped last entry cannot drop it. totalAmount accumulates the same truncated quantities through compound assignment, so for integer quantities the last printed position equals totalAmount.

A test should check three things. For (3;2),(5;3), the solution contains "x<sub>(3)</sub> = … = x<sub>(5)</sub> = 5" and the middle line "x<sub>(3)</sub> = 5". For the even example, both middle positions 2 and 3 appear with 4 and 6. For a single sample, the output is unchanged. The existing texts, the even/odd decision and the final median formulas stay exactly as they are; only new lines appear between them.

@@ -83,6 +83,28 @@
 			}
 		}
 
+		// Each value fills a run of positions in the ordered sample; listing the runs shows
+		// where the middle of the sample falls.
+		int position = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int from = position + 1;
+			position += (int) list.get(i).getQuantity();
+			if (position < from) {
+				continue;
+			}
+			if (from > 1) {
+				sol += ", ";
+			}
+			sol += getPosition(from);
+			if (position > from + 1) {
+				sol += " = … = " + getPosition(position);
+			} else if (position == from + 1) {
+				sol += " = " + getPosition(position);
+			}
+			sol += " = " + MathFormatter.fmt(list.get(i).getValue());
+		}
+		sol += "<br><br>";
+
 		double medians[] = MathUtils.getMedianElements(elements, elementsInt);
 		// An even total takes the mean of both returned middle values, for example 3 and 5 give
 		// (3+5)·0.5 = 4; an odd total uses only medians[0].
@@ -94,12 +116,18 @@
 					R.string.solution_statistic_median___solution_even).replaceAll(
 							"#0", Integer.toString(totalAmount))
 					+ "<br><br>";
+			sol += getPosition(totalAmount / 2) + " = "
+					+ MathFormatter.fmt(medians[0]) + ", "
+					+ getPosition(totalAmount / 2 + 1) + " = "
+					+ MathFormatter.fmt(medians[1]) + "<br><br>";
 			sol += "$m={" + MathFormatter.fmt(medians[0]) + "+"
 					+ MathFormatter.fmt(medians[1]) + "}/2=" + result + "$";
 			return sol;
 		} else {
 			sol += getString(R.string.solution_statistic_median___solution_odd)
 					.replaceAll("#0", Integer.toString(totalAmount)) + "<br><br>";
+			sol += getPosition((totalAmount + 1) / 2) + " = "
+					+ MathFormatter.fmt(medians[0]) + "<br><br>";
 			sol += getString(
 					R.string.solution_statistic_median___solution_odd_middle)
 							.replaceAll(
@@ -109,4 +137,12 @@
 		}
 	}
 
+	/**
+	 * Formats the k-th element of the ordered sample, where every copy of a
+	 * repeated value takes its own position.
+	 */
+	private static String getPosition(int k) {
+		return "x<sub>(" + k + ")</sub>";
+	}
+
 }
